The name edit dialog always opens with an empty field, even when the user already has a name and only wants to correct it. They have to retype the whole name from scratch. Callers should be able to open the dialog with the current name already filled in and the cursor at its end. Existing callers that pass only a listener should behave exactly as they do today.

Today `newInstance` takes only a listener. It builds the fragment and stores the listener in a weak reference. `createDialogView` inflates the layout and looks up `nameEdit`, but never puts any text in it, so the field always starts blank. For a dialog whose job is to change an existing user name, that is awkward. The profile screen implements `NameEditListener` and probably knows the current nickname, but it has no way to hand that name to the dialog.

I want to add a second factory method that also takes the current name. The existing one-argument `newInstance` will delegate to it with null, so the call in `DialogManager` keeps compiling and behaves as before. I could store the name in a plain field set by a setter, the way `setListener` works. But the listener is only weakly held and is not expected to survive the fragment being recreated, while the initial text should survive. Putting the name into the fragment's arguments Bundle gives me that for free, because the framework keeps arguments across recreation. `Bundle` is already imported, so nothing new is pulled in. I only call `setArguments` when a name is actually given, so the plain path leaves the fragment exactly as it is now.

In `createDialogView`, right after `nameEdit` is looked up, I read the argument. If it is non-null and non-empty, I set it as the text and place the selection at its length so the cursor sits after the last character. I check null and length directly rather than relying on `StringUtils.isEmpty`, since I am not sure how that helper treats null. On recreation, setting the text here probably does no harm, because the EditText restores its own saved state after the view is created, so whatever the user had typed should win over the initial value. That still has to be checked on a device rotation.

Confirm and cancel do not change. If the user confirms without touching the pre-filled text, the listener gets the current name back unchanged. Deciding whether that counts as a no-op is left to the listener, just as dismissing after submit already is. If the user clears the field, the existing empty check still shows the hint toast.

For example, `newInstance(listener)` today and afterwards opens with an empty field. Pressing confirm shows the `editor_modify_user_name_hint` toast. With the new overload, `newInstance(listener, "Alice")` opens showing "Alice" with the cursor at position 5. Pressing confirm immediately calls `onNameSubmitted("Alice")`. Passing null or "" as the name gives the same empty field as the old factory. A test should pin down three things: the one-argument factory sets no arguments; the two-argument factory with "Alice" stores it under the argument key; and the created view's `nameEdit` holds "Alice" with selection at 5.

@@ -35,8 +35,23 @@
 
     private WeakReference<NameEditListener> listener;
 
+    private static final String ARG_CURRENT_NAME = "current_name";
+
     public static NameEditDialog newInstance(NameEditListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Creates the dialog with the edit field pre-filled with currentName, so the user can
+     * correct an existing name instead of retyping it. A null or empty name leaves the field blank.
+     */
+    public static NameEditDialog newInstance(NameEditListener listener, String currentName) {
         NameEditDialog dialog = new NameEditDialog();
+        if (currentName != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_NAME, currentName);
+            dialog.setArguments(args);
+        }
         dialog.setListener(listener);
         return dialog;
     }
@@ -54,6 +69,12 @@
         setCancelable(false);
         View dialog_view = inflater.inflate(R.layout.tutu_modify_user_name_dialog_layout, container);
         nameEdit = (EditText) dialog_view.findViewById(R.id.tutu_modify_user_name_edit);
+        Bundle args = getArguments();
+        String currentName = args != null ? args.getString(ARG_CURRENT_NAME) : null;
+        if (currentName != null && currentName.length() > 0) {
+            nameEdit.setText(currentName);
+            nameEdit.setSelection(currentName.length());
+        }
         confirmView = dialog_view.findViewById(R.id.tutu_modify_user_name_dialog_nav_sure);
         cancelView = dialog_view.findViewById(R.id.tutu_modify_user_name_dialog_nav_cancel);
         confirmView.setOnClickListener(new View.OnClickListener() {
